The study-record screen uploads local study logs every time it opens and every time the sync button is tapped, even when nothing on the phone is unsynced. In that case the app still sends an upload with an empty log list and shows a progress dialog for it, and only then loads the year's figures. A manual tap gives no sign that there was nothing to send. When no log is waiting to be synced, the screen should skip the upload. On opening it should go straight to the year's data. A manual tap should tell the user there is nothing to sync.

Today doSyn has one path. It checks the network, loads the user if needed, builds the upload string with getSynString and runs SynTask. When that task finishes it calls initLocalRecord and getYearTimeRecord. Two places call it: initTitle after the views are bound, and the btn_disableSyn click handler. Neither caller passes anything, so doSyn cannot tell an automatic start from a user's request.

getSynString says it outright: with nothing unsynced, logs is an empty list and is still sent. So a user with no pending logs starts a network round trip, with its own progress dialog, that can change nothing on the server, on every visit to the screen. There is also a dependency in the chain. If that useless upload fails, onTaskFailed only dismisses the dialog and shows the error, and getYearTimeRecord never runs. An empty upload can therefore keep the year's figures from loading. For a manual tap the cost is mostly confusion. The dialog appears and disappears and no sync animation follows, because ADD_SYN_PROGRESS only moves minutes while addProgress3 is below unSynTime, which is 0 when nothing is unsynced. The user cannot tell whether anything happened.

The check needs to work over all years, not the selected one. unSynTime looks like a tempting shortcut, but initLocalRecord fills it only for currentYearInfo's year, and only when a year and a user exist. getSynString uploads every year that cwStudyLogDao.queryUnSynCourseWaveListGroupByYear returns. So a user looking at 2023 with pending logs only in 2022 would have unSynTime of 0, yet still has something to send. I will use that same grouped query in a small private helper, hasUnSynLogs(userid). It returns true when the list is non-null and non-empty. The skip decision then matches exactly what the upload would contain.

To separate the two callers, doSyn takes a boolean fromUser. initTitle passes false and onSynBtnClick passes true. doSyn is private, so no other file depends on its signature. A second method for the manual case would duplicate the network and user checks, which are the part that has to stay in step.

Inside doSyn the new branch comes after the user id is known and before SynTask is created. When there is nothing to send and fromUser is false, it calls initLocalRecord and getYearTimeRecord, the same pair the upload callback calls, and returns. The rest of the chain then runs exactly as it does after a real sync: UserCenterTask, MyStudyRecordTask, initRecordList, initProgress. When fromUser is true it calls showToast with a short Chinese message and returns without touching the network. showToast is already used this way for "您还未购课", so the message style matches. I decided not to refresh on a manual tap with nothing to send. btn_enableSyn already refreshes the year's data without uploading, and a sync button that quietly turns into a refresh would blur the two.

The order of checks stays the same for the unchanged cases. Without network, both callers still get the long network toast. Without a stored user, doSyn still does nothing. When logs are pending, the upload, the animation on result code 1 and the follow-up refresh all run as today. The only extra cost on that path is one more grouped DAO query before getSynString repeats it, which is a local read.

Some comments have to change. doSyn's doc says it uploads and then always refreshes, which is no longer the whole story, so it gains the skip rule and a description of the parameter. getSynString's doc says the empty list "is still sent". That stops being true through doSyn, so it becomes a note that doSyn only calls it when at least one year has unsynced logs. initTitle gets a one-line comment saying its call is the automatic one.

Edge cases. If the grouped query returns null, the helper treats it as nothing to sync, just as getSynString treats null as an empty logs list. If currentYearInfo is null on open, the direct path reaches getYearTimeRecord. That shows "您还未购课" and hides underLoadingLine, as it does today after the upload. A year whose logs are all synced but which appears in the picker is unaffected, because the check is about uploads, not years.

Take a user whose local logs are all marked synced and who opens the screen on a network. Today: one SynTask carrying a ListenStr with an empty logs list, a progress dialog, then UserCenterTask and MyStudyRecordTask. With the change: no SynTask, and UserCenterTask starts at once. If that user taps the sync button, today it is another empty upload plus a refresh. With the change it is a toast and no request at all. Now take a user with 3 unsynced minutes in the shown year. Nothing changes. The upload runs, result code 1 posts ADD_SYN_PROGRESS, and studied and remaining move by 3, for example 100 and 40 becoming 103 and 37.

A test should pin down four things: no SynTask is executed when the grouped query is empty; the automatic path still reaches UserCenterTask in that case; the manual path shows the toast and starts no task; and a non-empty grouped query, including one for a different year than the selected one, still uploads.

@@ -236,7 +236,9 @@
 			iv_arrow.setVisibility(View.GONE);
 		}
 		initLocalRecord();
-		doSyn();
+		// Automatic start: when nothing is unsynced the upload is skipped and the year's data is
+		// fetched directly.
+		doSyn(false);
 	}
 
 	/**
@@ -555,7 +557,7 @@
 
 	@Click(R.id.btn_disableSyn)
 	void onSynBtnClick() {
-		doSyn();
+		doSyn(true);
 	}
 
 	@Override
@@ -607,15 +609,29 @@
 
 	/**
 	 * Uploads unsynced logs, then always refreshes local totals and the year's server data whether
-	 * or not the upload reported success; result code 1 also starts the sync animation.
-	 */
-	private void doSyn() {
+	 * or not the upload reported success; result code 1 also starts the sync animation. When no
+	 * log of any year is unsynced the upload is skipped: the automatic start goes straight to the
+	 * year's data, while a tap on the sync button only shows a toast.
+	 *
+	 * @param fromUser true when the user tapped the sync button, false when the screen opens
+	 */
+	private void doSyn(boolean fromUser) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (userInfoEntity == null) {
 				userInfoEntity = userInfoDao.query();
 			}
 			if (userInfoEntity != null) {
 				String userid = userInfoEntity.getUserId();
+				if (!hasUnSynLogs(userid)) {
+					if (fromUser) {
+						showToast("没有需要同步的学习记录");
+					} else {
+						// Same follow-up as after a finished upload, without the empty request.
+						initLocalRecord();
+						getYearTimeRecord();
+					}
+					return;
+				}
 				SynTask synTask = roboguice.RoboGuice.getInjector(context).getInstance(
 						SynTask.class);
 				synTask.setListenStr(getSynString(userid));
@@ -657,8 +673,8 @@
 
 	/**
 	 * Builds the upload JSON: one YearStr for each year that has unsynced logs, each holding that
-	 * year's unsynced course-wave entries. With nothing unsynced, logs is an empty list and is
-	 * still sent.
+	 * year's unsynced course-wave entries. doSyn only calls it when at least one year has unsynced
+	 * logs, so logs is not expected to be empty.
 	 */
 	private String getSynString(String userid) {
 		List<YearStr> logs = new ArrayList<YearStr>();
@@ -706,6 +722,16 @@
 	}
 
 	/**
+	 * Tells whether any year still has unsynced course-wave logs for the user, using the same
+	 * grouped query that getSynString builds the upload from.
+	 */
+	private boolean hasUnSynLogs(String userid) {
+		List<CwStudyLog> unSynYears = cwStudyLogDao
+				.queryUnSynCourseWaveListGroupByYear(userid);
+		return (unSynYears != null) && (unSynYears.size() > 0);
+	}
+
+	/**
 	 * Null means no valid year; the picker is then disabled and both year fetches are skipped.
 	 */
 	private YearInfo currentYearInfo;
